The END event can describe the wrong playback. flushPendingEvent only launches work in the background, and the position, duration and watched time are read some time after it has returned. If the caller moves straight on to the next contents, END carries the old vcId together with figures from the new playback. Position and duration are also read at two separate moments, so the percentage of any event can mix two playbacks.

END should report the playback as it stood when the flush was requested on the main thread, and each event's figures should belong to one moment. Existing callers must keep working unchanged.

flushPendingEvent captures the right event but not the right figures. It clears sendPending, launches a coroutine in scope, which runs on Dispatchers.IO, and returns. The launched sendEvent then hops to Dispatchers.Main to read the position, hops again to read the duration, and finally reads subject.timer for the watched time. All three values are therefore read after the caller may already have continued.

That matters because END is the one event whose playback is about to disappear. If the flush is requested on the main thread, the position block cannot run until the main thread is free, so the caller's remaining work in that turn comes first. A flush is probably followed by loading other contents or stopping the player, although the exact sequence in the callers still has to be checked. The event object still holds the old vcId and pssk, while the tracker's live state has moved on.

Take contents with a duration of 125400 ms, stopped at 50200 ms after 48000 ms on the timer, and suppose the next contents last 300000 ms and start at 0. If the switch happens before the reads, the present code sends vd 300, cp 0 and pp 0 under the old vcId. The correct END is vd 125, wd 48, cp 50 and pp 40, and that is what the new code sends when the flush is made on the main thread before the switch.

There is a smaller form of the same fault within sendEvent. Position and duration come from two withContext calls, so the main thread can do other work between them. If the position is read as 50200 and the contents change before the duration is read as 300000, pp becomes 16, a percentage that is true of neither playback. This can affect any event type, so I want one main-thread step that reads position, duration and watched time together. I put the three values in a small PlaybackReading, and sendEvent uses a single hop to obtain it.

For END, that reading has to happen before flushPendingEvent returns. I launch on Dispatchers.Main.immediate: called on the main thread, the coroutine normally runs straight into the reading without being posted, and only then switches to Dispatchers.IO for the send. When it comes back from IO it is on the main dispatcher again, so endTrackingBlock can be called directly and still follows the send.

I considered simply reading the values in the body of flushPendingEvent before the launch. That is shorter, but the player reads belong on the main thread, and nothing in the function guarantees which thread it is called on. CoroutineStart.UNDISPATCHED has the same weakness, because it would run the first part on whatever thread the caller uses. With Main.immediate, a flush from a background thread is posted to the main thread, so such a caller gets the reading as soon as the main thread takes it, which is no worse than today.

One limit remains. If the flush is made from inside another coroutine that is itself being resumed through Main.immediate, the coroutine library may queue the nested start until the outer one suspends or finishes. In that case the reading can still come late. I accept this, since the alternative is to touch the player from an unchecked thread, but it is worth keeping in mind if a caller ever flushes from such a coroutine.

The signature of sendEvent has to stay as it is: the heartbeat loop calls it with three arguments, and Java code calls the static form with a continuation as the fourth. A default parameter would change the JVM method that Java sees. I therefore leave sendEvent as a thin entry point and move its body into a private function in the companion that also accepts an optional reading. When none is given, that function takes one itself, after the vcId and pssk checks, so a START or HEARTBEAT without keys is still skipped before anything is read.

The arithmetic does not change. Seconds are still truncated, a zero duration still gives pp 0, and the percentage is still limited to the range 0 to 100. The watched time is converted to whole seconds at the moment of the reading, with the same division as before. Several comments do need correcting: the one on scope says every main-thread step hops over with withContext, and the one above the end and settlement steps says every caller wraps them that way. Neither is true of the END path any more.

A test should set a main dispatcher, let the tracker report 50200 and 125400, call flushPendingEvent on it, then switch the reported values to 0 and 300000 before letting the IO work run. The sender should receive 125, 50 and 40 with the old vcId, and a second flush should send nothing. A second case should change the contents around a HEARTBEAT and check that its position and duration always come from the same playback.

@@ -45,7 +45,8 @@
     @JvmField var job: m1_2? = null
     /**
      * SupervisorJob keeps one failed send from cancelling the other launched steps. Work runs on
-     * IO, so every main-thread step hops over with withContext.
+     * IO by default, so a main-thread step hops over with withContext. Only flushPendingEvent
+     * starts on the main thread, and it hops to IO for the send.
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField val timeSource = CompositionDefaults(27)
@@ -81,9 +82,14 @@
     fun flushPendingEvent() {
         currentEvent?.let { event -> if (event.contents.hasPlaybackKeys() && sendPending) {
             sendPending = false
-            scope.launch {
-                sendEvent(this@PlaybackTracker, event, TrackingEventType.END)
-                withContext(Dispatchers.Main) { endTrackingBlock(subject = this@PlaybackTracker) }
+            // Main.immediate takes the reading before this function returns when the caller is on
+            // the main thread, so END does not pick up the figures of the next playback.
+            scope.launch(Dispatchers.Main.immediate) {
+                val reading = playbackReadingBlock(subject = this@PlaybackTracker)
+                withContext(Dispatchers.IO) {
+                    sendWithReading(this@PlaybackTracker, event, TrackingEventType.END, reading)
+                }
+                endTrackingBlock(subject = this@PlaybackTracker)
             }
         } }
     }
@@ -110,23 +116,32 @@
     companion object {
         @JvmStatic
         suspend fun sendEvent(subject: PlaybackTracker, event: PlayerAnalytics, type: TrackingEventType) {
+            sendWithReading(subject, event, type, null)
+        }
+
+        /**
+         * Sends the event with the figures in [taken]. When it is null, the figures are read here,
+         * at the time of the send.
+         */
+        private suspend fun sendWithReading(subject: PlaybackTracker, event: PlayerAnalytics, type: TrackingEventType, taken: PlaybackReading?) {
             val contents = event.contents
             val logger = AppLog.instance
             logger.debug("sendPlaybackTracking: type=${type.value} vcId=${contents.vcId} pssk=${contents.pssk}")
 
-            // A missing vcId or pssk returns before anything is read or sent. The caller's
+            // A missing vcId or pssk returns before anything is read here or sent. The caller's
             // main-thread step still runs after this returns.
             val vcId = contents.vcId ?: return logger.debug("sendPlaybackTracking: vcId is null, skipping ${type.value}")
             val pssk = contents.pssk ?: return logger.debug("sendPlaybackTracking: pssk is null, skipping ${type.value}")
 
-            val currentPositionMs = withContext(Dispatchers.Main) { playbackPositionBlock(subject = subject) }
-            val durationMs = withContext(Dispatchers.Main) { playbackDurationBlock(subject = subject) }
+            val reading = taken ?: withContext(Dispatchers.Main) { playbackReadingBlock(subject = subject) }
+            val currentPositionMs = reading.positionMs
+            val durationMs = reading.durationMs
 
             // Integer division truncates. With duration 125400 and position 50200, vd is 125 and
             // cp is 50.
             val vd = (durationMs / 1000).toInt()
             val cp = (currentPositionMs / 1000).toInt()
-            val wd = (subject.timer.elapsedMillis() / 1000).toInt()
+            val wd = reading.watchedSeconds
             // 50200 / 125400 is about 0.400, so pp is 40. A zero duration gives 0 rather than
             // dividing by zero, and a position past the end is capped at 100.
             val pp = if (durationMs > 0) (( currentPositionMs.toFloat() / durationMs) * 100).toInt().coerceIn(0..100) else 0
@@ -197,8 +212,26 @@
     }
 }
 
+/**
+ * The figures of one playback at a single moment. The watched time is already cut to whole seconds.
+ */
+internal class PlaybackReading(
+    val positionMs: Long,
+    val durationMs: Long,
+    val watchedSeconds: Int
+)
+
+/**
+ * Reads all figures in one main-thread step, so that no change of contents can fall between them.
+ */
+internal fun playbackReadingBlock(subject: PlaybackTracker) = PlaybackReading(
+    positionMs = playbackPositionBlock(subject = subject),
+    durationMs = playbackDurationBlock(subject = subject),
+    watchedSeconds = (subject.timer.elapsedMillis() / 1000).toInt()
+)
+
 /*
- * The main-thread steps of the playback tracker, run with withContext(Dispatchers.Main) around its
+ * The main-thread steps of the playback tracker, run on the main dispatcher around its
  * sends: each runs its PlayerAnalyticsJob variant (2 reads the position and 3 the duration, in ms;
  * 0, 1, 4, 5 and 6 are the same appConfig check).
  */
@@ -211,8 +244,8 @@
 /** After failed purchase check number [it]; the step does not read it. */
 internal fun retryBlock(subject: PlaybackTracker, @Suppress("UNUSED_PARAMETER") it: Int) = PlayerAnalyticsJob(subject, null, 1).invokeSuspend(Unit)
 /**
- * These run synchronously on the calling thread, which is why every caller wraps them in
- * withContext(Dispatchers.Main).
+ * These run synchronously on the calling thread, which is why every caller must already be on the
+ * main dispatcher, through withContext(Dispatchers.Main) or a launch on Dispatchers.Main.immediate.
  */
 internal fun endTrackingBlock(subject: PlaybackTracker) = PlayerAnalyticsJob(subject, null, 4).invokeSuspend(Unit)
 internal fun settlementBlock(subject: PlaybackTracker) = PlayerAnalyticsJob(subject, null, 5).invokeSuspend(Unit)
